The font picker panel gives its owner no way to know when the user picks a different family, style or size. The preview updates, but the dialogs that embed the panel have to pull the current font at a moment they choose, so they cannot react live, for example to mark settings as changed. The panel should let interested code register for, and later remove, a notification. It should be sent once for each real change the user makes. It should not be sent when code loads a font into the panel, so that switching which font is being edited does not look like a user edit.

The panel is built from three combo boxes, for family, style and size, and a preview label. It registers itself as the `ItemListener` of all three boxes. `itemStateChanged` checks that the event source is one of the boxes and calls `updatePreview`, which sets the preview label's font to `selectedFont()`. That is the whole reaction to a user choice. Nothing outside the panel learns that the selection moved. The owner only finds out by calling `selectedFont()` itself.

From what I know of the program, the settings panel that embeds this picker calls `applyFont` when the user switches between heading, caption, mono and quote fonts, and calls `selectedFont()` to store the result into the matching field. So it can only capture the user's choice when the category changes or the dialog closes. A print dialog uses the panel the same way, applying a font once and reading it back at the end. Neither can show a "modified" state, enable an apply button, or refresh another preview while the user is still choosing. That is the gap.

The Swing way to expose "my value changed" from a compound component is a `ChangeListener` with `addChangeListener`, `removeChangeListener` and `getChangeListeners`, stored in the `listenerList` that every `JComponent` already has. I prefer this to a property change event on a "font" property. `JComponent` already fires "font" property changes for its own font, and that would be confusing here because the panel's own font is not the chosen font. A `ChangeEvent` says only that the selection changed, and the listener asks `selectedFont()` for the value. That matches how the callers already read the panel. The event object is created lazily, kept in a transient field and reused, since its source is always the panel.

The hard part is sending exactly one notification per real change. Today `itemStateChanged` handles both `DESELECTED` and `SELECTED` events. A single pick in a combo box probably produces two item events, and by the time the first arrives the box's selection has most likely already moved. Forwarding every item event would therefore notify twice for one click. Filtering on `ItemEvent.SELECTED` alone has its own risk: if a box ends up with no selection, only a deselect arrives and the change would be lost. So I keep handling every event from the three boxes. The panel remembers the font it last reported in a `lastFont` field and notifies only when the freshly computed font is not `equals` to it. `Font.equals` compares name, style and size, which is exactly what the three boxes control. Repeated events for the same state then collapse into one notification, and the compare costs almost nothing.

To avoid building the font twice per event, `updatePreview` now returns the font it just put on the preview. It always computes `selectedFont()`, even when `preview` is still null, and applies it to the label only when the label exists. `itemStateChanged` uses that return value for the comparison. At the end of `buildUi` the same call seeds `lastFont`, so the first user change is compared against the font the panel started with and not against null.

The second rule is that `applyFont` must stay quiet. It moves up to three boxes one after another, and each move fires item events. With the new forwarding, one `applyFont` call could send two or three notifications for intermediate fonts: the new family with the old style, then the new style with the old size, and so on. A settings panel that stores `selectedFont()` into the current category on every notification would then write half-applied fonts into the wrong category just by switching categories. So `applyFont` raises an `adjusting` flag for the duration and `itemStateChanged` does not notify while it is set. The preview still updates on those events as it does today.

I do not want to re-indent the existing `applyFont` body inside a try block. Its behaviour, including the family matching loop and how it treats the startup arguments, must stay exactly as it is. So the current body moves unchanged into a private `applySelection(Font)`. The public `applyFont` saves the previous flag value, sets the flag, calls `applySelection` inside try/finally and restores the flag afterwards. If the font passed in is null and the debug log line throws, the flag is still put back and the exception reaches the caller as before. Restoring the saved value, not forcing false, keeps this correct if an `applyFont` ever runs nested inside another.

After the boxes have moved, `applyFont` refreshes the preview once more and stores its result in `lastFont`. It stores the font the boxes actually show, not the argument. If the requested family is not among the installed families, the family box keeps its old entry and the real selection differs from `f`. Comparing later user picks against `f` would then report a change that did not happen, or miss one that did. Reading back through `selectedFont()` keeps `lastFont` honest.

Here is an example. With the family box on "Serif", style index 0 and size "12", `lastFont` holds Serif, plain, 12. The user picks style index 1. Today two item events arrive, the preview is set twice to Serif, bold, 12, and nothing else happens. With the change, the first event builds Serif, bold, 12, finds it differs from `lastFont`, stores it and notifies listeners once. The second event builds the same font, finds it equal, and stays silent.

A second example is a call such as `applyFont(new Font("Serif", Font.BOLD, 14))` while the panel shows Serif, plain, 12. Today the style and size boxes fire item events and the preview follows each step. Afterwards the preview shows Serif, bold, 14, and the flag keeps listeners from hearing anything. `lastFont` becomes Serif, bold, 14, so if the user then sets the size back to 12, exactly one notification goes out.

What callers see otherwise stays the same. `selectedFont()`, `setBorderTitle` and the constructor are untouched. `applyFont` keeps its signature and still leaves the boxes and preview in the same final state. The existing calls from the print dialog and the settings panel compile and behave as before, and they gain the option to register a listener. A size the user types into the editable size box counts like any other item event: if it parses to a different size, or to the fallback 11 when the old size was not 11, one notification follows.

The class gets a short comment saying which changes are reported and that `applyFont` is silent, because that contract is what embedding code will rely on. The two new imports are `javax.swing.event.ChangeEvent` and `javax.swing.event.ChangeListener`. Notification walks the listener list from the end in pairs, the usual `EventListenerList` order, so it matches other Swing components. Everything runs on the event dispatch thread like the item events that trigger it, so the flag needs no synchronisation.

A test should pin down the following. Selecting a different style, family or size notifies a registered listener exactly once. Re-selecting the current entry does not notify. `applyFont` never notifies, yet the preview and `selectedFont()` reflect the applied font afterwards. A user change right after `applyFont` is compared against the applied state. A listener removed with `removeChangeListener` hears nothing further, and `getChangeListeners` reports what is registered. A test for an uninstalled family should check that one later user pick of a real family still produces a single notification.

@@ -10,10 +10,17 @@
 
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import com.cynedor.core.LogConfig;
 import com.cynedor.core.Settings;
 
+/**
+ * Font family / style / size picker with a live preview.
+ * Registered ChangeListeners are notified once whenever the user changes the
+ * selected font; fonts loaded through applyFont are not reported.
+ */
 public class FontPanel extends JPanel implements ItemListener
 {
 	protected static Settings settings;
@@ -27,6 +34,13 @@
 	private CenteredLabel preview;
 
 	private String[] familyNames;
+
+	/** the font last reported to change listeners, or last applied by code */
+	private Font lastFont;
+	/** true while applyFont is moving the boxes, so no change is reported */
+	private boolean adjusting;
+	/** shared event instance, its source never changes */
+	private transient ChangeEvent changeEvent;
 
 	public FontPanel(String borderTitlei18nPropKey) {
 		super();
@@ -79,7 +93,7 @@
 		preview.setBackground(this.getBackground());
 		add(preview, labels[1]);
 
-		this.updatePreview();
+		this.lastFont = this.updatePreview();
 	}
 
 	public Font selectedFont()
@@ -96,7 +110,24 @@
 		return new Font(selectedFamily, selectedStyle, selectedSize);
 	}
 
+	/**
+	 * Loads the given font into the family, style and size boxes.
+	 * The preview follows, but change listeners are not notified.
+	 */
 	public void applyFont(Font f)
+	{
+		boolean wasAdjusting = this.adjusting;
+		this.adjusting = true;
+		try {
+			applySelection(f);
+		} finally {
+			this.adjusting = wasAdjusting;
+		}
+		//remember what the boxes really show, which may differ from f
+		this.lastFont = this.updatePreview();
+	}
+
+	private void applySelection(Font f)
 	{
 		LogConfig.rootLogger.debug(labels[0] + f.getFamily() + "" + f.getStyle() + "" + f.getSize());
 		String args[] = BaseFrame.getStartupArgs();
@@ -122,15 +153,48 @@
 	}
 
 
-	private void updatePreview() {
-		if (preview != null) preview.setFont(selectedFont());
+	/**
+	 * Registers a listener that is told when the user changes the selected font.
+	 */
+	public void addChangeListener(ChangeListener l) {
+		listenerList.add(ChangeListener.class, l);
+	}
+
+	public void removeChangeListener(ChangeListener l) {
+		listenerList.remove(ChangeListener.class, l);
+	}
+
+	public ChangeListener[] getChangeListeners() {
+		return listenerList.getListeners(ChangeListener.class);
+	}
+
+	protected void fireStateChanged() {
+		Object[] listeners = listenerList.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == ChangeListener.class) {
+				if (changeEvent == null)
+					changeEvent = new ChangeEvent(this);
+				((ChangeListener) listeners[i + 1]).stateChanged(changeEvent);
+			}
+		}
+	}
+
+	private Font updatePreview() {
+		Font current = selectedFont();
+		if (preview != null) preview.setFont(current);
+		return current;
 	}
 
 	@Override
 	public void itemStateChanged(ItemEvent ev) {
 		Component c = (Component) ev.getSource();
 		if (c == familyBox || c == styleBox || c == sizeBox){
-			updatePreview();
+			Font current = updatePreview();
+			//several item events may arrive for one pick; report each font once
+			if (!adjusting && !current.equals(lastFont)) {
+				lastFont = current;
+				fireStateChanged();
+			}
 	    }
 	}
 
